The course lesson sheet composes every lesson card as soon as it opens, even the ones far below the visible area. The cost of opening it therefore grows with the length of the course, and a long course pays for cards the merchant may never scroll to. Lesson cards should be composed only as they come into or near view. The sheet must still scroll as one unit, with the header and progress section moving together with the lessons. Order, spacing, colours, tap behaviour and the sheet's public signature must stay as they are.

LearningCourseLessonsSheet is a Column with Modifier.verticalScroll(rememberScrollState()). Inside it, Header, Progress and Milestones are called in order, with 20dp spacers after each of them. A scrolling Column has to measure all its children to know its full height, so everything inside it is composed on the first pass, whether or not it fits on screen. The comment above the Column says exactly this about the lesson cards.

The part that grows is Milestones. It emits a heading Row and then runs lessons.forEach, which emits one Surface per lesson. The header and the progress section have a fixed size, but the number of cards is whatever the course has. That loop inside an eager Column is the cause: nothing between the lesson list and the composition limits how many cards get built.

The obvious replacement is LazyColumn, which comes from the same foundation library the file already uses. The point that needs care is the requirement that the sheet scrolls as one unit. Keeping the outer verticalScroll and placing a LazyColumn only around the lessons does not work: a vertically scrolling parent measures its child with unbounded height, and a LazyColumn throws when it gets that. Giving the inner list a fixed height avoids the exception but creates two scroll areas in one sheet. So the LazyColumn has to replace the outer Column, and the header and progress section have to become items of it.

This decides what happens to Milestones. If it stays a composable called from one item block, all the cards sit inside a single lazy item and are composed together, which gains nothing. It has to contribute items to the list itself, so it becomes an extension on LazyListScope, with one item for the heading and items(lessons) for the cards. Such a function is not composable, so I name it milestones in lower case, following the Compose convention that capitalised names are for composables that emit UI. It is private, so the rename reaches no other file.

Each card's content can stay as it is. The lambda passed to items is composable and receives a lesson, just as the forEach lambda does, so dotColor is still worked out per lesson from hasBeenViewed, and the theme lookups are still legal there. The heading Row moves into an item block for the same reason: stringResource, painterResource and DSTheme need a composable context, which the body of milestones no longer provides. The Row keeps its icon, its spacer and its text style.

Progress needs a different treatment. Its KDoc says that it emits its heading, bar and status text directly into the caller's Column, so it relies on that Column to stack them. A lazy item with several root children does place them one after another, but I don't want the layout of this section to rest on that detail. Wrapping the call in an explicit Column inside the item keeps the assumption true, and the body of Progress needs no change. Its KDoc only needs to stop comparing itself with Milestones and to say that it has to be called inside a Column.

The spacing has to come out the same. Today there are 20dp between the header and the progress section, 20dp between the progress section and the lessons heading, and 20dp after the last card. Vertical padding of 20dp on the Column around Progress covers the first two gaps, and contentPadding with a bottom of 20dp covers the third. I considered Arrangement.spacedBy(20.dp), but it would also put 20dp between the heading and the first card and between every pair of cards, where the present code adds no spacer of its own.

Take a course with 40 lessons. Under the present code, opening the sheet composes the header, the progress section, the heading and all 40 cards, even if only a handful fit on the screen. With the lazy list there are 43 items: one for the header, one for the progress section, one for the lessons heading and 40 for the cards. Only the items that fill the viewport are composed on opening, possibly with a little prefetching while the merchant scrolls. The remaining cards are composed when scrolling brings them near.

Now take a course whose lessons list is empty. Today the forEach runs zero times and the sheet ends with the lessons heading followed by 20dp. In the new version items(lessons) adds nothing, so the list holds three items and ends with the same heading, followed by the 20dp content padding. No special case is needed for this.

I considered passing a key based on lesson.id to items and decided against it. Keys must be unique within the list, and on Android they must be of a type that can be stored in a Bundle; a duplicate key makes the list throw. The present loop makes no such demand on the data, so a key would add a new way to fail. Items identified by position are enough here, because the cards are drawn from the lesson they are given and the list has no reorder animation.

The scroll position keeps working without extra code. rememberScrollState saves its offset across recreation, and the list state that LazyColumn creates by default saves its first visible item and offset in the same way. The call to rememberScrollState therefore goes away together with its import and the one for verticalScroll.

Laziness has one side effect. The header is now an item too, so it can leave the composition when the merchant scrolls far down and be composed again on the way back. Header takes only the course, so what it shows does not depend on state held by the sheet, although its icon may be requested again; the image component probably serves that from a cache. The place that hosts the sheet also deserves a check: a LazyColumn does not support intrinsic measurements, so a parent that sizes itself from intrinsics would fail. A parent with unbounded height is no new risk, because verticalScroll rejects that as well.

The file's opening comment describes the old structure, with all three sections called inside one Column, and the comment in the sheet says that nothing is lazy. Both would become false, so they are rewritten to describe the list, its items and the Column around Progress.

A Compose UI test should pin this down with a long course in a container of limited height. It should assert that the last lesson's title does not exist right after opening, scroll the list to it, and then assert that it is displayed and that tapping it delivers GoToLesson with that lesson's id. A second case with an empty list should find the progress section and the lessons heading. Any existing UI test that looks up an off-screen lesson directly has to scroll to it first, because that node is no longer present from the start.

@@ -1,9 +1,10 @@
 /*
  * Renders a course's lesson sheet as one vertically scrolling column: a primary-colored header
  * with the course icon and title, a progress section, and a tappable list of lessons.
- * LearningCourseLessonsSheet is the only public entry point, and it calls Header, Progress and
- * Milestones in that order. Progress and Milestones put several children straight into that column
- * instead of wrapping them, so how they stack depends on being called inside it. All data comes
+ * LearningCourseLessonsSheet is the only public entry point. It builds a LazyColumn whose first
+ * two items are Header and Progress, followed by the items that milestones adds: a heading and one
+ * item per lesson. Progress puts several children straight into its caller instead of wrapping
+ * them, so its item holds a Column that stacks them. All data comes
  * from the DisplayableCourse passed in, and the only output is a
  * LearningCourseViewEvent.GoToLesson sent through onEvent when a lesson card is tapped.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
@@ -85,52 +88,57 @@
     course: DisplayableCourse,
     onEvent: (LearningCourseViewEvent) -> Unit
 ) {
-    // verticalScroll makes the whole sheet scroll as one unit, so every lesson card below is
-    // composed at once, not lazily.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+    // The header and progress section are items of the same list as the lessons, so the whole sheet
+    // scrolls as one unit while lesson cards are composed only as they come near the viewport.
+    LazyColumn(
+        contentPadding = PaddingValues(bottom = 20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Header(course)
-        Spacer(modifier = Modifier.size(20.dp))
-        Progress(course)
-        Spacer(modifier = Modifier.size(20.dp))
-        Milestones(course.lessons, onEvent)
-        Spacer(modifier = Modifier.size(20.dp))
+        item {
+            Header(course)
+        }
+        item {
+            // Progress emits several children, so it needs a Column of its own to stack them.
+            Column(modifier = Modifier.padding(vertical = 20.dp)) {
+                Progress(course)
+            }
+        }
+        milestones(course.lessons, onEvent)
     }
 }
 
 /**
- * Emits a heading row and then one card per lesson into the caller's Column; an empty lessons list
- * leaves only the heading.
- */
-@Composable
-private fun Milestones(
+ * Adds a heading item and then one item per lesson to the caller's lazy list, so each card is
+ * composed on its own when it is needed; an empty lessons list leaves only the heading.
+ */
+private fun LazyListScope.milestones(
     lessons: List<DisplayableCourse.Lesson>,
     onEvent: (LearningCourseViewEvent) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(horizontal = 20.dp)) {
-        // contentDescription is null because the icon only decorates the text label beside it.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_milestone),
-            contentDescription = null,
-            modifier = Modifier
-                .size(30.dp)
-                .padding(3.dp),
-            tint = DSTheme.colors.main.primary
-        )
-        Spacer(modifier = Modifier.size(10.dp))
-        Text(
-            text = stringResource(id = R.string.lessons_milestones),
-            color = DSTheme.colors.content.main,
-            style = DSTheme.typography.body1.bold
-        )
+    item {
+        Row(verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(horizontal = 20.dp)) {
+            // contentDescription is null because the icon only decorates the text label beside it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_milestone),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(3.dp),
+                tint = DSTheme.colors.main.primary
+            )
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(
+                text = stringResource(id = R.string.lessons_milestones),
+                color = DSTheme.colors.content.main,
+                style = DSTheme.typography.body1.bold
+            )
+        }
     }
     // Viewed lessons get a success-colored dot and unviewed ones the light content color; for
     // example, two viewed lessons followed by one unviewed show two success dots then one light
     // dot, in list order.
-    lessons.forEach { lesson ->
+    items(lessons) { lesson ->
         val dotColor = if (lesson.hasBeenViewed) DSTheme.colors.semantic.success.content else DSTheme.colors.content.light
         Surface(modifier = Modifier
             .fillMaxWidth()
@@ -165,7 +173,8 @@
 }
 
 /**
- * Like Milestones, emits its heading, bar and status text directly into the caller's Column.
+ * Emits its heading, bar and status text directly into the caller's Column, so it must be called
+ * inside one.
  */
 @Composable
 private fun Progress(course: DisplayableCourse) {
